The plan-versus-achievement report can only be narrowed by putnik and by date range. To see which plans are behind, or which are met, the user has to read every row's PROCENAT by eye. The options panel on the left of the window is even built as an empty radio group. The report should offer a choice between all plans, only unmet plans and only met plans. The user should be able to set the percentage at which a plan counts as met (100 by default), and the screen table and the printed report should both honour that choice.

Today the window has three filter inputs: the putnik code, datumOd and datumDo. saEkrana copies them into the fields of the same names, and printPressed turns them into optional conditions on putnik_plan inside a derived table aliased T. Nothing filters the derived table itself. Every plan that passes the putnik and date conditions is listed whether it was met or not. layoutComponentsWest makes the gap obvious: it builds a radio group pane from a list that is always empty, and the comment above that call says as much.

I want one coherent feature: narrowing by how far a plan is met. It needs three options (all, unmet, met) and a threshold in percent. The threshold decides what "met" means. The default of 100 gives the plain reading that achieved must reach planned. A user who wants to see, for example, everything under 80 percent can lower it. With no threshold, "unmet" and "met" would be fixed at 100, and a separate "under X percent" mode would just be the same comparison with another constant. A single threshold shared by both narrowing options covers both cases with one input.

The filter belongs in the outer query, after ") T". That is the only place where both T.OSTVARENI_IZNOS and T.PLANIRANI_IZNOS exist as plain columns. Repeating the correlated subquery in the inner WHERE would double the most expensive part of the statement. The outer SELECT has no WHERE yet, so each option appends a complete " WHERE ..." clause, and at most one of them can be appended.

I could compare against the PROCENAT column, but that is computed as ROUND(T.OSTVARENI_IZNOS * 100.00 / T.PLANIRANI_IZNOS, 2). It divides by the plan, so a plan of 0 gives NULL, and a NULL comparison would silently drop that row under both options. The rounding to two decimals could also tip a borderline value over the threshold. I compare T.OSTVARENI_IZNOS * 100.00 against ? * T.PLANIRANI_IZNOS instead. That avoids the division, is exact, and puts the threshold in a single placeholder. "Unmet" uses a strict less-than and "met" uses greater-or-equal, so the two options split the rows between them with no overlap and no gap. The exception is a NULL PLANIRANI_IZNOS, which neither option lists. OSTVARENI_IZNOS is NULL only when PLANIRANI_IZNOS is, because the inner IFNULL falls back to PLANIRANI - PLANIRANI.

Here is a worked example with planned 1000 and achieved 850. Today the row is always listed, with RAZLIKA -150 and PROCENAT 85.00. With "unmet" and threshold 100, the outer condition is 85000 < 100000, so the row stays. With "met" and threshold 100, it is 85000 >= 100000, so the row is hidden. With "unmet" and threshold 80, it is 85000 < 80000, so the row is hidden, because 85 percent counts as met at that level. A second example is a plan of 0 with nothing achieved. Its PROCENAT is NULL, "unmet" gives 0 < 0, which is false, and "met" gives 0 >= 0, which is true, so it appears as met instead of vanishing from both lists.

The parameter order needs care. The existing params list mirrors the placeholders in text order: putnik, datumOd, and datumDo twice. The new placeholder sits in the outer WHERE, which comes after every other one in the statement, so the threshold value goes last and only when an option other than "all" is active. The comment that lists the parameter order has to say so, or it becomes false.

On the screen side, three JRadioButtons go into nizOpcija, and "Svi planovi" starts selected so the default output is exactly today's. I also put them into a ButtonGroup of my own. createRadioGroupPane probably groups them as well, but that still has to be checked. If it does, adding the buttons to a second group only moves each model to the later group, and exclusivity still holds. Since there are now three options, the rows argument to createRadioGroupPane becomes nizOpcija.size() instead of the fixed 2. That argument is probably rows then columns, as with createGridPane(0, 1) used for the vertical button column.

The threshold field follows the txtPutnik pattern. It is a right-aligned select-all field with a NumberDocument (three digits, which is plenty for a percentage) and a ProveraUnosaListener. It starts at 100 and sits in its own row in layoutComponentsCenter under the date row. It is enabled only while a narrowing option is selected, because "all" ignores it. A disabled field tells the user that more plainly than a field that silently does nothing.

The radio buttons need a listener to toggle that field. I use an anonymous ActionListener rather than routing through the class's own actionPerformed. That method is an override whose contract comes from the superclass, and leaving it as the NOOP it is avoids changing behaviour for any other control the base class wires to it. The listener also calls saEkrana. The printer button is created with txtPutnik as its control, and unosIspravanDo returns at once for txtPutnik without calling saEkrana. On that print path the stored values are probably only as fresh as the last focus-lost check. Focus leaving a text field probably refreshes its value through ProveraUnosaListener, but clicking a radio button does not. Refreshing in the listener keeps opcija in step with the buttons either way.

saEkrana gains two reads. It maps the selected button to opcija and parses the threshold with NumberUtil.strToIntDef defaulting to 0, the same way putnik is read. The class javadoc and the field comment that say saEkrana refreshes "all three" values must be corrected, since there are now five.

Validation goes in unosIspravanDo. A narrowing option with a threshold of 0 (an empty field reads as 0) is useless: "unmet" could never match a non-negative achievement, and "met" would list every plan. So that case shows a message and puts focus back on the threshold field. I place the check after the early returns for the two date fields. Leaving a date field keeps checking only the putnik code, as its comment says. Leaving the threshold field checks the putnik code and the threshold and then returns before the date-order check. Any other control except txtPutnik runs all three checks.

The report also learns about the choice through paramsMap. "ostvarenje" carries a short text such as "Ostvareno manje od 80% plana", or an empty string for all plans. "granica" carries the threshold, or an empty string when it is not applied, matching how "putnik" is passed as an empty string when unused. These are new keys, so templates that do not reference them are unaffected.

The tests should pin down four things. The default selection must produce the identical SQL and parameter list as today. Each narrowing option must append exactly one outer WHERE and put the threshold after the datumDo pair. The 850/1000 row must fall on the correct side at thresholds 100 and 80. A threshold of 0 with a narrowing option must be rejected while "all" with 0 passes.

@@ -1,8 +1,10 @@
 /*
  * A Swing report window that compares salespeople's planned amounts with what they achieved,
- * filtered by an optional putnik code and an optional date range. Field values reach the putnik,
- * datumOd and datumDo fields through saEkrana, which unosIspravanDo calls before it checks the
- * input. printPressed validates, builds the SQL and its parameters from those fields, loads the
+ * filtered by an optional putnik code, an optional date range and an option that keeps all plans,
+ * only unmet plans or only met plans, judged against a threshold in percent. Field values reach
+ * the putnik, datumOd, datumDo, opcija and granica fields through saEkrana, which unosIspravanDo
+ * calls before it checks the input. printPressed validates, builds the SQL and its parameters
+ * from those fields, loads the
  * result into pom_kartica and hands it to PripremiReport. configureTable then installs pom_kartica
  * in tblSpisak and sizes its columns.
  */
@@ -30,9 +32,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -43,17 +47,38 @@
 
     /**
      * A putnik of 0 means no putnik filter, and a null datumOd or datumDo leaves out that bound;
-     * saEkrana refreshes all three.
+     * saEkrana refreshes these three together with opcija and granica.
      */
     private int putnik = 0;
     private Date datumOd = null;
     private Date datumDo = null;
 
+    /** All plans are listed, whatever their realization. */
+    private static final int OPCIJA_SVI = 0;
+    /** Only plans whose achieved amount is below granica percent of the plan. */
+    private static final int OPCIJA_NEOSTVARENI = 1;
+    /** Only plans whose achieved amount reaches at least granica percent of the plan. */
+    private static final int OPCIJA_OSTVARENI = 2;
+    /** The threshold shown when the window opens: a plan counts as met at 100 percent. */
+    private static final int PODRAZUMIJEVANA_GRANICA = 100;
+
+    /**
+     * The selected realization option and its threshold in percent; granica is used only when
+     * opcija is not OPCIJA_SVI.
+     */
+    private int opcija = OPCIJA_SVI;
+    private int granica = PODRAZUMIJEVANA_GRANICA;
+
     private JTextField txtPutnik;
     private JTextField txtPutnikNaziv;
 
     private JTextField txtDatumOd;
     private JTextField txtDatumDo;
+
+    private JRadioButton rbSvi;
+    private JRadioButton rbNeostvareni;
+    private JRadioButton rbOstvareni;
+    private JTextField txtGranica;
 
     public IzvjestajPlanKomercijalista(Application aApp) {
 	super(aApp);
@@ -89,15 +114,48 @@
 	txtDatumDo.setDocument(new DateDocument());
 	txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
 
+	// Options for narrowing the report by how far each plan is met. All of them go into one
+	// ButtonGroup so exactly one is selected at any time; "Svi planovi" keeps the full list.
+	rbSvi = new JRadioButton("Svi planovi", true);
+	rbNeostvareni = new JRadioButton("Neostvareni planovi");
+	rbOstvareni = new JRadioButton("Ostvareni planovi");
+	ButtonGroup grupaOpcija = new ButtonGroup();
+	grupaOpcija.add(rbSvi);
+	grupaOpcija.add(rbNeostvareni);
+	grupaOpcija.add(rbOstvareni);
+
+	// A click on an option has no focus-lost check behind it, so the listener refreshes the
+	// stored values itself and switches the threshold field on or off.
+	ActionListener promjenaOpcije = new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		osvjeziOpcije();
+	    }
+	};
+	rbSvi.addActionListener(promjenaOpcije);
+	rbNeostvareni.addActionListener(promjenaOpcije);
+	rbOstvareni.addActionListener(promjenaOpcije);
+
+	// The threshold in percent that separates met from unmet plans. It only matters for the two
+	// narrowing options, so it starts disabled while "Svi planovi" is selected.
+	txtGranica = SwingUtil.createSelectAllTextField(40, true, SwingConstants.RIGHT);
+	txtGranica.setDocument(new NumberDocument(3));
+	txtGranica.setText(String.valueOf(PODRAZUMIJEVANA_GRANICA));
+	txtGranica.addFocusListener(new ProveraUnosaListener(this));
+	txtGranica.setEnabled(false);
+
     }
 
     @Override
     protected void layoutComponentsWest(Container aContainer) {
 	JPanel panelOpcije = createGridPane(1, 1);
 	ArrayList<JRadioButton> nizOpcija = new ArrayList<>();
-
-	// nizOpcija is empty, so the radio group pane holds no buttons.
-	panelOpcije.add(SwingUtil.createRadioGroupPane(nizOpcija, 2, 1));
+	nizOpcija.add(rbSvi);
+	nizOpcija.add(rbNeostvareni);
+	nizOpcija.add(rbOstvareni);
+
+	// One row for each realization option, in a single column.
+	panelOpcije.add(SwingUtil.createRadioGroupPane(nizOpcija, nizOpcija.size(), 1));
 	aContainer.add(panelOpcije);
     }
 
@@ -123,6 +181,10 @@
 	// 01.01.0001 is the same sentinel date the query compares against ('0001-01-01') to mark a
 	// plan with no end date.
 	paramsMap.put("NULL_DATUM", Util.strToDate("01.01.0001"));
+	// The chosen realization option, so the report can state it; as with putnik, the threshold
+	// goes in as an empty string when it is not applied.
+	paramsMap.put("ostvarenje", opisOpcije());
+	paramsMap.put("granica", (opcija != OPCIJA_SVI) ? granica : "");
 	report = aReport;
 	String select = null;
 
@@ -132,6 +194,10 @@
 	// PLANIRANI yields 0 when nothing matches. For example, planned 1000 and achieved 850 give
 	// RAZLIKA -150 and PROCENAT 85.00. The datumDo filter keeps plans ending on or before it, or
 	// open-ended plans starting on or before it.
+	// The realization option filters the derived table T. It compares OSTVARENI_IZNOS * 100
+	// with granica * PLANIRANI_IZNOS instead of PROCENAT, so a plan of 0 (whose PROCENAT is NULL)
+	// is not lost and no rounding moves a row across the threshold. Unmet is strictly below the
+	// threshold and met is at or above it, so the two options never share a row.
 	select = new StringBuilder()
 	    .append("SELECT T.SIFRA_PUTNIKA, T.PUTNIK, T.GRUPA, T.DATUMOD, "
 		    + "T.DATUMDO, T.PLANIRANI_IZNOS, T.OSTVARENI_IZNOS, "
@@ -158,10 +224,14 @@
 		.append((datumDo != null) ? " AND ((PP.DATUMDO <= ? AND PP.DATUMDO <> '0001-01-01')"
 			+ " OR (PP.DATUMOD <= ? AND PP.DATUMDO = '0001-01-01'))" : "")
 		.append(" ORDER BY PP.PUTNIK, G.SIFRA) T")
+		.append((opcija == OPCIJA_NEOSTVARENI)
+			? " WHERE T.OSTVARENI_IZNOS * 100.00 < ? * T.PLANIRANI_IZNOS" : "")
+		.append((opcija == OPCIJA_OSTVARENI)
+			? " WHERE T.OSTVARENI_IZNOS * 100.00 >= ? * T.PLANIRANI_IZNOS" : "")
 	    .toString();
 
 	// The values are added in the same order as the placeholders appended above: putnik, datumOd,
-	// then datumDo.
+	// datumDo, then the realization threshold.
 	ArrayList<Object> params = new ArrayList<>();
 	if (putnik != 0) {
 	    params.add(putnik);
@@ -173,6 +243,10 @@
 	    params.add(datumDo);
 	    // datumDo is added twice because its filter clause contains two placeholders.
 	    params.add(datumDo);
+	}
+	// The threshold belongs to the outer WHERE on T, which follows every other placeholder.
+	if (opcija != OPCIJA_SVI) {
+	    params.add(granica);
 	}
 
 	// This replaces pom_kartica; configureTable below installs the new model in the table.
@@ -222,6 +296,40 @@
 	// A null result here leaves that date bound out of the query.
 	datumOd = Util.strToDate(txtDatumOd.getText().trim());
 	datumDo = Util.strToDate(txtDatumDo.getText().trim());
+	// The selected option decides whether the threshold is applied at all. An empty threshold
+	// field reads as 0, which unosIspravanDo rejects for the two narrowing options.
+	if (rbNeostvareni.isSelected()) {
+	    opcija = OPCIJA_NEOSTVARENI;
+	} else if (rbOstvareni.isSelected()) {
+	    opcija = OPCIJA_OSTVARENI;
+	} else {
+	    opcija = OPCIJA_SVI;
+	}
+	granica = NumberUtil.strToIntDef(txtGranica.getText().trim(), 0);
+    }
+
+    /**
+     * Called when a realization option is clicked: the threshold field is enabled only for the
+     * narrowing options, and the stored values are refreshed because a print started with
+     * txtPutnik as its control does not run saEkrana.
+     */
+    private void osvjeziOpcije() {
+	txtGranica.setEnabled(!rbSvi.isSelected());
+	saEkrana();
+    }
+
+    /**
+     * A short description of the selected realization option for the report, or an empty string
+     * when all plans are listed.
+     */
+    private String opisOpcije() {
+	if (opcija == OPCIJA_NEOSTVARENI) {
+	    return "Ostvareno manje od " + granica + "% plana";
+	}
+	if (opcija == OPCIJA_OSTVARENI) {
+	    return "Ostvareno najmanje " + granica + "% plana";
+	}
+	return "";
     }
 
     @Override
@@ -253,6 +361,17 @@
 	if (aControl == txtDatumDo) {
 	    return true;
 	}
+	// A narrowing option needs a positive threshold: with 0 no plan could be unmet and every plan
+	// would count as met.
+	if ((opcija != OPCIJA_SVI) && (granica <= 0)) {
+	    SwingUtil.prikaziNeispravanUnos(this, "Granica ostvarenja mora biti veća od 0.");
+	    SwingUtil.setFocusTo(txtGranica, true);
+	    return false;
+	}
+	// Leaving the threshold field checks only the putnik code and the threshold.
+	if (aControl == txtGranica) {
+	    return true;
+	}
 	// The check needs both dates, and after is strict, so equal dates pass; a datumOd of 10.05
 	// with a datumDo of 01.05 is rejected.
 	if ((datumOd != null) && (datumDo != null)
@@ -283,6 +402,11 @@
 	red.add(txtDatumDo);
 	panelPolja.add(red);
 
+	red = createFlowPane();
+	red.add(SwingUtil.createJLabel("Granica %:", 86));
+	red.add(txtGranica);
+	panelPolja.add(red);
+
 	container.add(panelPolja);
     }
 
